CloudFileTask is harder to read than it should be where it supplies its own callback lists and cloud path. Each of the two lists repeats the same null repair inside its getter, the cloud path is built up in the cached field through nested, negated conditions, and registering a completion callback fetches the list again at every step. Please simplify this and remove the repetition, so that each rule is stated once and is easy to check. Callers should notice nothing: the same lists, callback order, path format and .jpg naming must come back as today.

The two callback getters do the same job twice. Each checks its own field for null, stores a fresh ArrayList if needed, and returns the field. The comment in the first one says why: a null list can come in through the setter and is only repaired on the next read. So a getter writes state to make up for something a setter let in, and the rule exists in two copies that have to be kept alike.

The fields are private, and the way a null gets in is the setter, so that is where I want to deal with it. If both setters pass their argument through one small generic helper that returns the list itself when it is non-null and a new list otherwise, the getters become plain returns. A helper called from the getters would also remove the duplicate body, but reads would still assign the field, and the invariant that the list is never null would still not hold between a set and the next get.

Two properties have to survive. A non-null list must be kept by identity, not copied, because a caller may go on using the list it handed over. And the replacement for null must be modifiable, because the add methods append to whatever the getter returns, so Collections.emptyList() would be wrong here. I spell out the element type on the new ArrayList inside the conditional expression, since older Java language levels do not infer a diamond well in that position.

With setCompletedCallback(null), the present code holds null until getCompletedCallback() runs, then creates an empty list and returns that same one on later reads. After the change the empty list is created at the set call, and every read returns it. The caller sees an empty, usable list in both cases. CloudFileManage reads both getters when it reports progress and completion, and their signatures stay as they are.

getCloudPath() is the other tangle. It assigns a date and UUID to the field, perhaps appends an extension, then rewrites the field again to normalise the JPEG spelling. The extension test is a negated group of three alternatives inside another if, so the reader has to invert it mentally to learn when an extension is copied. I would move generation into a private method with early returns and let the getter do only the caching. The field then receives one finished value instead of passing through partial ones.

The first of the three alternatives is also redundant. When there is no dot, index is -1, and the last slash position is never below -1, so index <= lastIndexOf("/") already covers it. For a local path of "file" the comparison is -1 <= -1, which is true, and no extension is copied. For "/dir.v2/file" the dot is at 4 and the last slash at 7, so again none is copied. For "a/b.png" the dot is at 3, the slash at 1 and the last character at 6, so ".png" is appended. All three come out the same under the old and the new condition.

The JPEG rewrite needs more care, because replaceAll takes a regular expression and the leading dot in ".JPEG" matches any character. I keep those two calls exactly as they are, since tightening them could change the names of odd extensions. What I do change is that they run on the extension only. The UUID is hexadecimal digits and hyphens, and the yyyy-MM-dd date is presumably numeric, so neither can contain those letters. The extension begins with its own dot, so the character the pattern needs before the J is always inside it. "photo.JPEG" therefore still ends in ".jpg".

In addCompletedCallback the getter is called for the size, for each element, for each removal and for the final add. One local variable holding the list makes the loop readable. I keep the backwards index loop instead of an iterator: a caller may supply its own List through the setter, and some lists, CopyOnWriteArrayList among them, have iterators that refuse remove. I also still go through the getter rather than the field, in case a subclass overrides it.

The behaviour there is unchanged. With references to A, B and A in the list, adding A removes both old entries and leaves B followed by A, as now. Both add methods also create a raw WeakReference today; the diamond form gives the entries their proper type without altering what is stored. addProgressCallback still does not remove earlier entries, so a progress callback added twice still reports twice, as its comment says.

Tests should pin down the parts a later cleanup could break. Setting either list to null and then adding a callback should leave one entry, and setting a non-null list should return that same instance. For paths, I would check a normal extension, a dot in a directory name, a trailing dot, no dot at all, an empty or null local path and both JPEG spellings, plus a second getCloudPath() call returning the first value. The UUID is random, so the assertions should look at the ending and not the whole string.

@@ -40,26 +40,27 @@
     private List<WeakReference<ProgressCallback>> progressCallback = new ArrayList<>();
 
     public List<WeakReference<CompletedCallback>> getCompletedCallback() {
-        // A null list set through the setter is replaced by an empty one on the next read.
-        if (completedCallback == null) {
-            completedCallback = new ArrayList<>();
-        }
         return completedCallback;
     }
 
     public void setCompletedCallback(List<WeakReference<CompletedCallback>> completedCallback) {
-        this.completedCallback = completedCallback;
+        this.completedCallback = emptyIfNull(completedCallback);
     }
 
     public List<WeakReference<ProgressCallback>> getProgressCallback() {
-        if (progressCallback == null) {
-            progressCallback = new ArrayList<>();
-        }
         return progressCallback;
     }
 
     public void setProgressCallback(List<WeakReference<ProgressCallback>> progressCallback) {
-        this.progressCallback = progressCallback;
+        this.progressCallback = emptyIfNull(progressCallback);
+    }
+
+    /**
+     * Keeps the given list itself; null becomes a new modifiable list, so that callbacks can
+     * still be added and the getters never return null.
+     */
+    private static <C> List<WeakReference<C>> emptyIfNull(List<WeakReference<C>> callbacks) {
+        return callbacks == null ? new ArrayList<WeakReference<C>>() : callbacks;
     }
 
     public boolean isBurst() {
@@ -164,20 +165,26 @@
         // Generated once and cached, e.g. date/uuid.png for local path a/b.png; the extension is
         // copied from the last dot in the file name.
         if (TextUtils.isEmpty(cloudPath)) {
-            // A date folder plus a random UUID name gives each task its own path.
-            cloudPath = XDateUtil.getCurrentDate("yyyy-MM-dd") + "/" + UUID.randomUUID().toString();
-            if (!TextUtils.isEmpty(localPath)) {
-                int index = localPath.lastIndexOf(".");
-                // No extension is copied when there is no dot, when the last dot lies in a
-                // directory name as in /dir.v2/file, or when the dot ends the path.
-                if (!(index == -1 || index <= localPath.lastIndexOf("/") || index == localPath.length() - 1)) {
-                    cloudPath += localPath.substring(index, localPath.length());
-                }
-            }
-            // Extensions written .JPEG or .jpeg are stored as .jpg.
-            cloudPath = cloudPath.replaceAll(".JPEG", ".jpg").replaceAll(".jpeg", ".jpg");
+            cloudPath = generateCloudPath();
         }
         return cloudPath;
+    }
+
+    private String generateCloudPath() {
+        // A date folder plus a random UUID name gives each task its own path.
+        String path = XDateUtil.getCurrentDate("yyyy-MM-dd") + "/" + UUID.randomUUID().toString();
+        if (TextUtils.isEmpty(localPath)) {
+            return path;
+        }
+        int index = localPath.lastIndexOf(".");
+        // No extension is copied when there is no dot (index -1 is never above the last slash),
+        // when the last dot lies in a directory name as in /dir.v2/file, or when the dot ends
+        // the path.
+        if (index <= localPath.lastIndexOf("/") || index == localPath.length() - 1) {
+            return path;
+        }
+        // Extensions written .JPEG or .jpeg are stored as .jpg.
+        return path + localPath.substring(index).replaceAll(".JPEG", ".jpg").replaceAll(".jpeg", ".jpg");
     }
 
     /**
@@ -186,19 +193,20 @@
     public CloudFileTask addCompletedCallback(CompletedCallback callback) {
         // The list holds WeakReference objects, so any reference to the same callback is removed
         // before it is added again.
-        for (int i = getCompletedCallback().size() - 1; i >= 0; i--) {
-            if (getCompletedCallback().get(i).get() == callback) {
-                getCompletedCallback().remove(i);
+        List<WeakReference<CompletedCallback>> callbacks = getCompletedCallback();
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.get(i).get() == callback) {
+                callbacks.remove(i);
             }
         }
-        getCompletedCallback().add(new WeakReference(callback));
+        callbacks.add(new WeakReference<>(callback));
         return this;
     }
 
     public void addProgressCallback(ProgressCallback callback) {
         // Unlike addCompletedCallback, this does not remove an earlier entry, so a callback added
         // twice reports twice.
-        getProgressCallback().add(new WeakReference(callback));
+        getProgressCallback().add(new WeakReference<>(callback));
     }
 
     /**
